The server list is requested exactly once. If that one request hits a dropped connection, or the server answers with a passing 5xx error, the user is left with only the default entry, although asking again a moment later would often bring the full list. Loading should survive such short disturbances by trying again a small, fixed number of times with brief pauses. Answers that a repeat cannot improve should stay final, and a cancelled scope should cause no further requests. When every try fails, the default entry must still be delivered, even if it arrives somewhat later than today.

Today the function builds one request, runs it through `ShieldRequest.apiClient` with `execute()`, and decodes the body only when `response.code` is 200. Any other code goes to the `else` branch, which closes the response. An exception from `execute()` or from reading the body lands in the outer `catch`, which keeps only the default entry. All these failures therefore end alike, and none of them gets a second chance.

That is harsh because the failures differ in kind. A connection that breaks while a phone changes networks, or a 503 from a server that is restarting, says nothing about the next request. A 404 or a 403 most likely gives the same answer again. The present code treats both groups as final, so a short disturbance costs the user the whole list for that load. I want to repeat the first group and leave the second as it is.

The repetition belongs around the HTTP exchange only. If I looped over the whole `try` block, a body that arrives intact but fails in `CustomBase64.decode2` or `JSONArray` would also be requested again, and so would a body whose embedded status reports something other than success. Those are answers, not transport failures. I therefore move the exchange into a private helper, `fetchServersBody`, which returns the raw body text or null, and I leave decoding in `runServersFetch`. An `IOException` caught in the helper can then only come from the call or from reading the body, never from decoding.

Inside the helper, a `for` loop runs from 1 to `FETCH_ATTEMPTS`, which is 3. A 200 returns the body at once, and a body without bytes still becomes an empty string as it does now. Any other code closes the response first, and then a code outside 500..599 returns null immediately. A 5xx code or an `IOException` falls through to the next round. After the third failure the helper returns null. The caller needs no exception to tell it why, because its outer `catch` does nothing but keep the default entry anyway.

I could set up an OkHttp interceptor instead, but the client comes from `ShieldRequest` and probably serves other calls too, so a retry there would change requests that nobody asked to change. OkHttp can also recover from some connection failures by itself, but it does not generally repeat a request after a 500 or 503, and a connection that breaks while the body is being read surfaces as an `IOException` in our code. Whether this particular client has its own retry settings still has to be checked; if it does, three tries here would multiply with them.

The request is a GET, so repeating it should be harmless on the server side. I build it afresh in every round rather than reusing one `Request`, because `addCommonParams` may add values that belong to a single moment. Building it again costs almost nothing compared with a network call, and it avoids having to know what those parameters contain.

The pauses use `Thread.sleep`, which fits here because the function is not a suspend function and its header already demands a call off the main thread. Turning it into a suspend function to use `delay` would break callers that are not in a coroutine. The pause is `FETCH_RETRY_DELAY_MS` times the number of failed tries, so 500 ms before the second request and 1000 ms before the third. If the thread is interrupted, the sleep throws `InterruptedException`, the outer `catch` takes it, and the default entry goes out as after any other failure.

Cancellation deserves a check, because a loop can outlive the screen that started it. After each pause the helper looks at `scope.isActive` and returns null if the scope is gone. Nothing is lost by that, since `scope.launch` on a cancelled scope would not run `runServersUpdate` in any case. A request already in flight still runs to its end, as it does now.

Take a first request that throws an `IOException` and a second that would return 200 with a valid list. Under the present lines the exception reaches the outer `catch` and `serversBean` stays null, so only the default entry is delivered. Under the new lines the helper waits 500 ms, gets the body on the second request, and the list is decoded as usual. With a 503 on every request, the present lines send one request and the new ones send three, pausing 1500 ms in total, and both deliver the default entry. With a 404, both send exactly one request.

The price is time in the worst case. If every request runs into a timeout, the function now blocks for up to three timeouts plus the pauses before the default entry appears. I accept that with only three tries, and the file header has to say that failures are retried, since its current wording speaks of one blocking call and lets any failure count at once.

Tests should run against a mock server and count requests: one for a 200, one for a 404, two for a 503 followed by a 200, and three when every answer is a 503. A malformed body with code 200 must cause only a single request. Another case should cancel the scope during the first pause and check that no second request arrives.

@@ -1,9 +1,10 @@
 /*
- * Fetches the server list with a blocking HTTP call and decodes the body into a JSON array. On
+ * Fetches the server list with a blocking HTTP call and decodes the body into a JSON array. A
+ * lost connection or a 5xx answer is tried again a few times, with a short pause in between. On
  * status 200, the payload is parsed into ServersBean, and its free and paid groups are appended
  * after a default Country entry. The list is then handed to runServersUpdate on the main
- * dispatcher. Any failure leaves only the default entry, which is still delivered. Because
- * execute() blocks, this must be called off the main thread.
+ * dispatcher. A failure that remains leaves only the default entry, which is still delivered.
+ * Because execute() and the pauses block, this must be called off the main thread.
  */
 package app.servers.advert
 
@@ -20,12 +21,20 @@
 import com.dorbetra.free.proxy.bean.ServerInfo
 import com.dorbetra.free.proxy.bean.ServerItem
 import com.dorbetra.free.proxy.bean.ServersBean
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Upper limit of requests for one load, counting the first one.
+private const val FETCH_ATTEMPTS = 3
+
+// Pause before the second request; each further pause is longer by the same amount.
+private const val FETCH_RETRY_DELAY_MS = 500L
 
 /** Loads the server list from the API and hands it to the view model on the main thread. */
 fun runServersFetch(scope: CoroutineScope, viewModel: ServersViewModel) {
@@ -39,18 +48,9 @@
         getModel(getPreferences(), "select_server", ServerInfo::class.java) ?: ServerInfo()
 
     try {
-        val url = buildUrl("/l1/s/list-v2/", null)
-        val builder = Request.Builder()
-        builder.url(url)
-        addCommonParams(builder, null)
-        builder.get()
-        val getRequest = builder.build()
-        val client = ShieldRequest.apiClient
-        val response = client.newCall(getRequest).execute()
-        if (response.code == 200) {
-            val body = response.body
-            val bytes = body?.bytes()
-            val decode2 = CustomBase64.decode2(if (bytes == null) "" else String(bytes))
+        val body = fetchServersBody(scope)
+        if (body != null) {
+            val decode2 = CustomBase64.decode2(body)
             try {
                 // [0] payload, [2] status code
                 val jsonArray = JSONArray(decode2)
@@ -75,11 +75,9 @@
             } catch (e: Exception) {
                 // malformed response: keep only the default entry
             }
-        } else {
-            response.close()
         }
     } catch (e: Exception) {
-        // request failed: keep only the default entry
+        // no usable body: keep only the default entry
     }
 
     if (serversBean != null) {
@@ -98,3 +96,35 @@
         runServersUpdate(viewModel, serverList)
     }
 }
+
+/**
+ * Requests the server list and returns the raw body, or null when no attempt brings one. A lost
+ * connection or a 5xx answer is tried again; any other status is final.
+ */
+private fun fetchServersBody(scope: CoroutineScope): String? {
+    for (attempt in 1..FETCH_ATTEMPTS) {
+        if (attempt > 1) {
+            Thread.sleep(FETCH_RETRY_DELAY_MS * (attempt - 1))
+            // Once the scope is cancelled, the list can no longer be delivered.
+            if (!scope.isActive) return null
+        }
+        // Built anew each time, so that the common parameters belong to this attempt.
+        val builder = Request.Builder()
+        builder.url(buildUrl("/l1/s/list-v2/", null))
+        addCommonParams(builder, null)
+        builder.get()
+        val getRequest = builder.build()
+        try {
+            val response = ShieldRequest.apiClient.newCall(getRequest).execute()
+            if (response.code == 200) {
+                val bytes = response.body?.bytes()
+                return if (bytes == null) "" else String(bytes)
+            }
+            response.close()
+            if (response.code !in 500..599) return null
+        } catch (e: IOException) {
+            // connection failed or broke off: the next attempt may get through
+        }
+    }
+    return null
+}
